heartbeat() returns false both when the VPN session has really expired and when the request merely failed, so a brief network loss looks like a logout. Callers need a way to tell these cases apart and avoid needless re-logins. The Boolean result of heartbeat() must stay as it is.

heartbeat() sends one request and reduces everything to a Boolean. A body containing `<TwfID>` gives true, a body without it gives false, and the catch block also gives false after logging the exception. The function's own comment admits this: false means either expired or request failed. The two cases call for different reactions, because an expired session needs a new login, while a timeout only needs another try later.

I move the request into checkVpnSession(), which returns a VpnSessionState of ALIVE, EXPIRED or UNKNOWN, and let heartbeat() compare that result with ALIVE. Changing the return type of heartbeat() would be shorter, but it would break any code that uses it as a condition, and there is probably some. A nullable Boolean would also carry three states, but null says nothing about its meaning at the call site. With delegation there is still only one request and one marker check to maintain.

The HTTP status needs some care. A 503 page without the marker is a server fault and says nothing about the session, so only a successful response without `<TwfID>` counts as EXPIRED, and any other status without it becomes UNKNOWN. The marker is tested first, so a body that has it is ALIVE whatever its status, which keeps heartbeat() true in exactly the cases where it is true now. One limit remains: a network gateway that answers 200 with its own page is still taken for EXPIRED.

For a 200 response whose body lacks the marker, heartbeat() gives false today and still does, while checkVpnSession() gives EXPIRED. For a SocketTimeoutException, heartbeat() also stays false, but checkVpnSession() gives UNKNOWN. A test should pin down these two cases, the 503 case and a body with the marker, and check the Boolean next to the state each time. Since the URL is fixed inside the function, such a test probably needs some way to stub the response.

@@ -204,7 +204,17 @@
      * 正文含 <TwfID> 时视为会话有效。
      * @return true 表示 VPN Session 仍有效，false 表示已失效或请求失败
      */
-    fun heartbeat(): Boolean {
+    fun heartbeat(): Boolean = checkVpnSession() == VpnSessionState.ALIVE
+
+    enum class VpnSessionState { ALIVE, EXPIRED, UNKNOWN }
+
+    /**
+     * 与 heartbeat 发送同一请求，但区分会话失效与请求失败
+     *
+     * @return ALIVE 表示会话有效，EXPIRED 表示服务器正常应答但会话已失效，
+     * UNKNOWN 表示网络异常或服务器返回错误状态码，无法判断
+     */
+    fun checkVpnSession(): VpnSessionState {
         return try {
             val request = Request.Builder()
                 .url("https://vpn2.aufe.edu.cn/por/login_auth.csp?apiversion=1")
@@ -215,11 +225,16 @@
             loginClient.newCall(request).execute().use { response ->
                 val body = response.body?.string()
                 // 有效会话返回含 <TwfID> 的内容
-                body != null && body.contains("<TwfID>")
+                when {
+                    body != null && body.contains("<TwfID>") -> VpnSessionState.ALIVE
+                    response.isSuccessful -> VpnSessionState.EXPIRED
+                    // 错误状态码不能说明会话已失效
+                    else -> VpnSessionState.UNKNOWN
+                }
             }
         } catch (e: Exception) {
             Log.w("NetworkManager", "心跳失败: ${e.message}")
-            false
+            VpnSessionState.UNKNOWN
         }
     }
 
